A dynamic RIB with three arguments can only be started when all three are Serializable or all three are Parcelable. Combining a String or an Int with a Parcelable-only model, an ordinary set of arguments, throws IllegalArgumentException.

Let each argument be either Serializable or Parcelable independently of the other two. The router factory must receive the values the caller passed, and a mixed state must survive being saved and restored. Combinations accepted today must be stored as they are now. An argument that is neither kind must still raise IllegalArgumentException, with a message that names that argument.

The restriction comes from `createState`, which tests the three arguments as a group. The first branch needs all of them to be `Serializable` and builds a `SerializableDynamicState`. The second needs all of them to be `Parcelable` and builds a `ParcelableDynamicState`. Anything else reaches the `else` branch and throws, even when every argument could be saved on its own.

Take "user-42", a `Rect(0, 0, 4, 4)` and the Int 7. `Rect` is Parcelable but not Serializable, so the first condition fails on the second argument, and the String makes the second condition fail on the first. The caller gets "Rib arguments user-42 Rect(0, 0 - 4, 4) 7 must all together be either Serializable or Parcelable". Callers can only avoid this by wrapping the String and the Int in Parcelable classes of their own, which is work the controller can do once for everyone.

There are two state classes to choose from, and a mix has to fit into one of them. Turning a Parcelable into something Serializable is not practical in general, because a parcel's bytes are not meant for persistent storage and the platform offers no direct bridge. The other direction is easy, since `Parcel` has `writeSerializable` and `readSerializable`. So I store a mix in `ParcelableDynamicState` and wrap only the values that are not Parcelable in a small holder, `SerializableArg`. A third state class for mixed arguments would probably need support in the router as well, and this approach avoids that.

The all-Serializable branch stays first and keeps its condition, so three Strings still produce a `SerializableDynamicState`, and so do three values that implement both interfaces. The all-Parcelable case no longer needs a condition of its own. `wrapArg` returns a Parcelable value untouched, so three Rects still give a `ParcelableDynamicState` holding those same three objects. In a mix, a value that implements both interfaces is stored directly as a Parcelable, and no holder is created for it.

With the new code, the example above gives a `ParcelableDynamicState` whose array holds `SerializableArg("user-42")`, the `Rect` itself and `SerializableArg(7)`. The factory must not see the holders, so `buildRouter` passes each element through `unwrapArg` before the cast. That matters because the casts to `T1`, `T2` and `T3` are erased: a holder left in place would pass the cast silently and fail later, inside the factory. Before any save and restore, the factory receives the very instances the caller passed, because the holder only keeps a reference. Elements that are not holders pass through unchanged, which also covers arrays without any wrapped value.

Equality needs care because the state carries `shouldCompareContent`, which probably makes the router compare the argument arrays by content. A plain holder class would compare by identity, so two attaches with equal Strings would look like different content. Making `SerializableArg` a data class passes the comparison on to the wrapped value, so "user-42" equals "user-42" in a mixed state just as it would unwrapped.

For restoring, the platform looks up the static `CREATOR` field by reflection, so the companion exposes it with `@JvmField`. I make the holder `internal` rather than `private`, which leaves the class public in bytecode and keeps that lookup free of access concerns, while other modules still cannot use it from Kotlin. I write the parcel code by hand because I don't want to assume that the Parcelize plugin is enabled in this build. The `readSerializable` overload without arguments is deprecated on recent SDKs but works on all API levels, so I suppress that warning at the one place that uses it.

An argument that is neither kind still fails with `IllegalArgumentException`, now thrown from `wrapArg`. The old message, which demands that all arguments share one kind, would be wrong, so the new one reports only the offending value. For a `Rect`, "x" and a bare `Any()`, it prints just the third argument. The arguments are checked in order, so if several are unsupported, the first one is reported. It still has to be checked whether anything besides `buildRouter` reads the stored arguments directly, since such code would meet holders in mixed states.

Tests should pin down the state class and the stored array for all-Serializable, all-Parcelable and mixed arguments, including a value that implements both interfaces. They should also check that `buildRouter` gives the factory the original values, that two holders around equal values are equal, and that a holder written to a `Parcel` and read back equals the one that was written. A last case should cover an unsupported argument and its message. The round trip needs a real `Parcel`, so it belongs in an instrumented test or one that runs on a framework simulation.

@@ -1,5 +1,6 @@
 package eu.mirivo.android.rib.dynamic.controller
 
+import android.os.Parcel
 import android.os.Parcelable
 import android.view.ViewGroup
 import eu.mirivo.android.rib.Router
@@ -12,6 +13,8 @@
 
 /**
  * Dynamic RIB controller taking three args: [T1], [T2], [T3]
+ *
+ * Each arg must be either [Serializable] or [Parcelable]; both kinds can be mixed.
  *
  * @param routerFactory factory for the RIB
  */
@@ -42,22 +45,22 @@
 
     /**
      * args must hold at least three elements in the order createState stores them; the erased
-     * casts check nothing, so a wrong type fails only inside the factory.
+     * casts check nothing, so a wrong type fails only inside the factory. Args that createState
+     * wrapped are unwrapped before they reach the factory.
      */
     @Suppress("UNCHECKED_CAST")
     override fun buildRouter(args: Array<Any>): Router {
         return routerFactory.invoke(
             stateInfo.container,
-            args[0] as T1,
-            args[1] as T2,
-            args[2] as T3
+            unwrapArg(args[0]) as T1,
+            unwrapArg(args[1]) as T2,
+            unwrapArg(args[2]) as T3
         )
     }
 
     fun createState(a1: T1, a2: T2, a3: T3): DynamicState {
         return when {
-            // All three arguments must share one kind; any mix of Serializable and Parcelable
-            // throws. Values implementing both prefer this branch.
+            // Three values implementing both kinds prefer this branch.
             a1 is Serializable && a2 is Serializable && a3 is Serializable -> {
                 SerializableDynamicState(
                     stateName = stateInfo.stateName,
@@ -65,16 +68,51 @@
                     args = arrayOf(a1, a2, a3)
                 )
             }
-            a1 is Parcelable && a2 is Parcelable && a3 is Parcelable -> {
+            // Parcelable values are stored as they are, the remaining Serializable ones wrapped.
+            else -> {
                 ParcelableDynamicState(
                     stateName = stateInfo.stateName,
                     shouldCompareContent = stateInfo.shouldCompareContent,
-                    args = arrayOf(a1, a2, a3)
+                    args = arrayOf(wrapArg(a1), wrapArg(a2), wrapArg(a3))
                 )
             }
+        }
+    }
+
+    private fun wrapArg(arg: Any): Parcelable {
+        return when (arg) {
+            is Parcelable -> arg
+            is Serializable -> SerializableArg(arg)
             else -> throw IllegalArgumentException(
-                "Rib arguments $a1 $a2 $a3 must all together be either Serializable or Parcelable"
+                "Rib argument $arg must be either Serializable or Parcelable"
             )
         }
     }
+
+    private fun unwrapArg(arg: Any): Any = if (arg is SerializableArg) arg.value else arg
+
+    /**
+     * Holds a [Serializable] arg inside a [ParcelableDynamicState]. It is a data class so that
+     * comparing the content of two states compares the wrapped values.
+     */
+    internal data class SerializableArg(val value: Serializable) : Parcelable {
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeSerializable(value)
+        }
+
+        override fun describeContents(): Int = 0
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SerializableArg> = object : Parcelable.Creator<SerializableArg> {
+                @Suppress("DEPRECATION")
+                override fun createFromParcel(source: Parcel): SerializableArg {
+                    return SerializableArg(requireNotNull(source.readSerializable()))
+                }
+
+                override fun newArray(size: Int): Array<SerializableArg?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
